The invite screen sets the label typeface on its five row captions twice over, with the same statements repeated a few lines apart. It also keeps a reference to every caption for the life of the screen just to do that. Please have each caption's styling stated once, so that adding or restyling a row is not error-prone. The screen must look and behave exactly as it does now.

The view setup looks up five captions, phoneContactLabel through twitterLabel, stores them in fields, and calls setTypeface on each with BaseActivity.labelTypeface. It then does the same inline for R.id.txt_invite_lbl, and after that runs the five caption calls again, word for word. The second run passes the same typeface to the same views, so it achieves nothing. The harm is to whoever maintains it: someone who changes the typeface for one caption in the first group would see the change silently undone by the second.

Deleting the second group alone would cure the repetition, but it would leave five fields, five lookups and five calls that differ only in the id. All six views get identical treatment, and the inline call for txt_invite_lbl already shows that no stored reference is needed for it. So I put the six ids in a local array and loop over it, finding each view and setting its typeface in one statement. I considered a small helper method taking an id, but that still needs six calls and a method used from a single place. The array keeps the list of captions in one spot, and a new row means one more id.

With the loop in place the five TextView fields have no purpose, so their declaration goes too. They are private, so no other class can depend on them, and any leftover use inside the class would fail to compile. The layout fields stay as they are: they are a separate matter and are probably needed for attaching the click listeners. The two activities that open this screen only name its class, so nothing changes for them.

Take R.id.txt_invite_email. Today it is looked up once, stored in emailLabel, and given labelTypeface twice; under the loop it is looked up once and given labelTypeface once, ending with the same typeface. R.id.txt_invite_lbl is looked up once and styled once both before and after. Across the screen that is eleven setTypeface calls with labelTypeface now and six afterwards, for the same six views. The order shifts slightly, since txt_invite_lbl comes first and each lookup is followed at once by its styling, but the views do not depend on each other here, so the result is the same. If an id were absent from the layout, the call on the null result would still throw during setup, as it does at present. I keep the cast to TextView because setTypeface needs it and the surrounding code writes its lookups that way.

A test worth having would start the activity and check that all six views carry BaseActivity.labelTypeface. That pins down the one real risk of this change, which is leaving an id out of the array: the code would still compile and run, and a single caption would quietly fall back to its default typeface.

@@ -21,8 +21,6 @@
 		android.view.View.OnClickListener {
 
 	private View backButton;
-	private TextView phoneContactLabel, emailLabel, whatsappLabel,
-			facebookLabel, twitterLabel;
 	private LinearLayout phoneContactLayout, emailLayout, whatsappLayout,
 			facebookLayout, twitterLayout;
 	private boolean fromInviteMore = false;
@@ -77,26 +75,14 @@
 		facebookLayout = (LinearLayout) findViewById(R.id.ll_facebook);
 		twitterLayout = (LinearLayout) findViewById(R.id.ll_twitter);
 
-		phoneContactLabel = (TextView) findViewById(R.id.txt_invite_phonecontact);
-		emailLabel = (TextView) findViewById(R.id.txt_invite_email);
-		whatsappLabel = (TextView) findViewById(R.id.txt_invite_whatsapp);
-		facebookLabel = (TextView) findViewById(R.id.txt_invite_facebook);
-		twitterLabel = (TextView) findViewById(R.id.txt_invite_twitter);
-
-		phoneContactLabel.setTypeface(BaseActivity.labelTypeface);
-		emailLabel.setTypeface(BaseActivity.labelTypeface);
-		whatsappLabel.setTypeface(BaseActivity.labelTypeface);
-		facebookLabel.setTypeface(BaseActivity.labelTypeface);
-		twitterLabel.setTypeface(BaseActivity.labelTypeface);
-
-		((TextView) findViewById(R.id.txt_invite_lbl))
-				.setTypeface(BaseActivity.labelTypeface);
-
-		phoneContactLabel.setTypeface(BaseActivity.labelTypeface);
-		emailLabel.setTypeface(BaseActivity.labelTypeface);
-		whatsappLabel.setTypeface(BaseActivity.labelTypeface);
-		facebookLabel.setTypeface(BaseActivity.labelTypeface);
-		twitterLabel.setTypeface(BaseActivity.labelTypeface);
+		// The invite label and the five row captions share the label typeface.
+		int[] labelIds = { R.id.txt_invite_lbl, R.id.txt_invite_phonecontact,
+				R.id.txt_invite_email, R.id.txt_invite_whatsapp,
+				R.id.txt_invite_facebook, R.id.txt_invite_twitter };
+		for (int labelId : labelIds) {
+			((TextView) findViewById(labelId))
+					.setTypeface(BaseActivity.labelTypeface);
+		}
 
 	}
 
